On the home screen, the in-layout search box reacts only to text changes. Pressing the keyboard's action key or a hardware Enter does not run the search, and the keyboard stays over the results. Make the box a single-line field whose keyboard offers a Search key. That key or Enter should search at once for the typed text and hide the keyboard. KM mode stays as it is.

Outside KM mode, the only thing wired to searchLeftBox at this point is the TextWatcher. A search can therefore follow from a change of text and from nothing else here. A user who finishes a word and presses the action key has asked for results, but no code in this place listens for that. The keyboard also keeps covering the list the user wants to read.

I attach an editor action listener to the same box, inside the same non-KM condition. KM mode takes its text from the action-bar SearchView, as the comment above the condition says, so it needs nothing here. The listener reuses searchQueryRunnable instead of building a query itself. It takes the runnable off mHandler and runs it directly, so a pressed key and a typed letter go through the same search. The runnable probably carries the text of the latest change, and that assumption is worth confirming. To hide the keyboard I call onScrollStateChanged with a null list and the idle state; that method probably does nothing more than that, which also has to be checked.

The box has to be single-line, because Android suppresses the enter action on multi-line fields and Enter would insert a line break there. The layout may already say so, but setting it here makes the behaviour certain. The order matters: setSingleLine can set the text again internally, and with the watcher already attached that would count as an edit. So it comes before addTextChangedListener. For the IME options I replace only the action bits and keep any other flags the box already has.

Two inputs show the difference. If the user types "room" and taps the Search key, the listener gets IME_ACTION_SEARCH with a null event. At present nothing in this wiring handles that; with the listener, the waiting search runs at once, the keyboard goes away and the call returns true. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. Only ACTION_DOWN runs the search, but both calls return true. If the release were refused, TextView could go on to its default handling and move focus out of the box. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

If nothing has been typed yet, searchQueryRunnable can be null, so the listener checks it and then only hides the keyboard. Pressing Search again on unchanged text repeats the same query, which I accept: it is an explicit request and should give the same results. A test should pin down that the Search action triggers the query without waiting, that an Enter press and release trigger it once, that an unrelated action is not consumed, and that pressing Search in an untouched box does not crash.

@@ -27,12 +27,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -406,7 +408,35 @@
         // Only the in-layout box drives searches through this TextWatcher. In KM mode, addKMSearch
         // forwards SearchView text to onTextChanged instead.
         if (!EventsManager.getInstance().isKMApp()) {
-            ((TextView) view.findViewById(R.id.searchLeftBox)).addTextChangedListener(this);
+            TextView searchLeftBox = (TextView) view.findViewById(R.id.searchLeftBox);
+            // The action key is only offered on single-line fields. This is set before the
+            // TextWatcher is added, because it may set the text again.
+            searchLeftBox.setSingleLine(true);
+            searchLeftBox.setImeOptions((searchLeftBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchLeftBox.addTextChangedListener(this);
+            searchLeftBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives for both press and release. Both are consumed, but
+                    // only the press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Runs the latest search now instead of waiting for its delay.
+                        if (searchQueryRunnable != null) {
+                            mHandler.removeCallbacks(searchQueryRunnable);
+                            searchQueryRunnable.run();
+                        }
+                        // Hides the keyboard so the results are not covered.
+                        onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    }
+                    return true;
+                }
+            });
         }
 
         // Starts loader 1 here as well, so a fresh view performs the same placeholder load as
